The map-maths test spells out the same values over and over. The Beijing tile and zoom (843, 388, 10) appear as bare literals in several calls. The coordinates 39.907 and 116.391 are typed as numbers, as strings and inside expected strings. Every screen point is checked axis by axis in pairs. Tuning a case means editing many lines that must agree, and a slip in one goes unnoticed.

The test should name these values once and check a screen point or a tile in one step. Every existing check must stay. The tile check should also cover the tile's other corner, not just one.

The first test builds a `GpsUtil` and a centre point for Beijing. It checks that `Gps2XY` puts the centre in tile 843, 388 at zoom 10, then fetches that tile's corners with `XY2Gps(843, 388, 10)` and `XY2Gps(844, 389, 10)`. From there it checks screen conversions through `gps2Point` and `point2Gps`. The tile triple `new int[] { 843, 388, 10 }` is written out twice. The zoom 10 also appears inside each `Gps2XY` and `XY2Gps` call, so one tile is described by six scattered literals. Every `PointF` check is two `assertEquals` lines, one for x and one for y, with the same delta. That doubles the screen part of the test and makes it easy to give the two axes different tolerances by accident.

The second test repeats the same place as text. It has `39.907, 116.391` as URL arguments, `"39.907"` and `"116.391"` in two argument arrays, `"39.907,116.391"` as the expected answer twice, `"39.907, 116.391"` as the place name, and the numbers again in the `found[0]` checks. The centre in the first test is a third copy. Nothing ties these together, so moving the test to another place means editing a dozen spots that must all agree.

I plan to name the place once as double constants `LAT` and `LON`, and the tile as `TILE_X`, `TILE_Y` and `ZOOM`. I'll derive the rest from them: the centre point, the corner lookups (`TILE_X + 1`, `TILE_Y + 1` for the bottom-right) and the expected strings. I considered string constants for the geocoder part instead. But the numbers are needed as doubles for the URL, the point and the `found[0]` checks, so deriving the text from the doubles keeps one source. `Double.toString(39.907)` is `"39.907"` and `Double.toString(116.391)` is `"116.391"`, the shortest forms that round-trip. So `LAT + "," + LON` gives exactly `"39.907,116.391"` and `LAT + ", " + LON` gives `"39.907, 116.391"`, the same texts the test compares against today.

Three small helpers take the repetition out. `assertTile` checks that a longitude and latitude fall in the Beijing tile at `ZOOM`. `assertAt` checks both axes of a `PointF` against one delta. `gpsArgs` builds the geocoder task's argument array: the URL, then the latitude and longitude as text, then any flags. So `gpsArgs(url)` is `{ url, "39.907", "116.391" }` and `gpsArgs(url, "1")` is `{ url, "39.907", "116.391", "1" }`, the same arrays as the literals. The `assertAt` deltas stay as they are: 1e-3 for the middle and the round trip, 1 for the corner against the `iOffsetX`/`iOffsetY` offsets. The helper takes doubles, so whatever numeric type the offset methods return still widens as it did in the bare `assertEquals` calls. I'm leaving the `next` checks alone. Their two axes use different tolerances (1e-9 against 1e-5), and forcing them into one helper would either loosen the longitude check or tighten the latitude one.

With `assertTile` in hand, checking the other corner costs one line. Today the test only shows that a point just inside the top-left corner (`tl.longitude + 1e-9`, `tl.latitude - 1e-9`) stays in tile 843, 388. The bottom-right corner `br` is the top-left of tile 844, 389. A point just inside it from the other side (`br.longitude - 1e-9`, `br.latitude + 1e-9`) should still give `{ 843, 388, 10 }`. That pins both edges of the tile rather than one. If `Gps2XY` rounded instead of taking the floor, the new check would catch it, where the old one might not.

Nothing outside the test depends on it. `AsyncTaskFactory.getGpsToLocationURL` is already called with two doubles, so passing `LAT` and `LON` is the same call. `GpsUtil.Point`'s constructor takes longitude first, as the existing `new GpsUtil.Point(116.391, 39.907)` shows, so it becomes `new GpsUtil.Point(LON, LAT)`. The screen size setup and the `"无此地"` null check stay where they are.

Every existing assertion survives in some form: the tile triples through `assertTile`, the x/y pairs through `assertAt` with unchanged deltas, and the geocoder strings and `found[0]` checks with the same values. The one new check is the bottom-right corner. The comments over each block still describe what follows, and I'll add a short note on the corner case.

@@ -15,30 +15,33 @@
 /** The map's tile and screen maths, and the geocoder's answers read as the map screens ask. */
 public class GpsUtilTest extends AppTest {
 
+	/** Beijing's centre, and the map servers' tile holding it. */
+	private static final double LAT = 39.907, LON = 116.391;
+	private static final int TILE_X = 843, TILE_Y = 388, ZOOM = 10;
+
 	@Test
 	public void tilesAndScreenPointsMapBackToTheirPlace() {
 		PiaoaoApplication.getInstance().mapScreenWidth = 480;
 		PiaoaoApplication.getInstance().mapScreenHeight = 800;
 		GpsUtil g = new GpsUtil();
-		GpsUtil.Point c = new GpsUtil.Point(116.391, 39.907);
+		GpsUtil.Point c = new GpsUtil.Point(LON, LAT);
 		// the map servers' tile of Beijing at zoom 10, and its corners around the point
-		assertArrayEquals(new int[] { 843, 388, 10 }, g.Gps2XY(c.longitude, c.latitude, 10));
-		GpsUtil.Point tl = g.XY2Gps(843, 388, 10), br = g.XY2Gps(844, 389, 10);
+		assertTile(g, c.longitude, c.latitude);
+		GpsUtil.Point tl = g.XY2Gps(TILE_X, TILE_Y, ZOOM), br = g.XY2Gps(TILE_X + 1, TILE_Y + 1, ZOOM);
 		assertTrue(tl.longitude < c.longitude && c.longitude < br.longitude);
 		assertTrue(tl.latitude > c.latitude && c.latitude > br.latitude);
-		assertArrayEquals(new int[] { 843, 388, 10 }, g.Gps2XY(tl.longitude + 1e-9, tl.latitude - 1e-9, 10));
+		// just inside either corner is still the same tile
+		assertTile(g, tl.longitude + 1e-9, tl.latitude - 1e-9);
+		assertTile(g, br.longitude - 1e-9, br.latitude + 1e-9);
 
 		// the centre is in the middle of the screen, the tile's corner iOffset pixels up and left
 		PointF mid = g.gps2Point(c, c, br, tl), corner = g.gps2Point(tl, c, br, tl);
-		assertEquals(240, mid.x, 1e-3);
-		assertEquals(400, mid.y, 1e-3);
-		assertEquals(240 - g.iOffsetX(c, tl, br), corner.x, 1);
-		assertEquals(400 - g.iOffsetY(c, tl, br), corner.y, 1);
+		assertAt(240, 400, mid, 1e-3);
+		assertAt(240 - g.iOffsetX(c, tl, br), 400 - g.iOffsetY(c, tl, br), corner, 1);
 
 		// a screen point and back; a pixel right and down is east and south by the scales
 		PointF back = g.gps2Point(g.point2Gps(new PointF(10, 700), c, br, tl), c, br, tl);
-		assertEquals(10, back.x, 1e-3);
-		assertEquals(700, back.y, 1e-3);
+		assertAt(10, 700, back, 1e-3);
 		GpsUtil.Point next = g.point2Gps(new PointF(241, 401), c, br, tl);
 		assertEquals(c.longitude + g.getLongitudeScale(br, tl), next.longitude, 1e-9);
 		assertEquals(c.latitude + g.getLatitudeScale(br, tl), next.latitude, 1e-5);
@@ -48,17 +51,38 @@
 	@Test
 	public void geocoderAnswersGiveAPlaceOrAPoint() {
 		// as MapActivity asks: latitude first
-		String url = AsyncTaskFactory.getGpsToLocationURL(39.907, 116.391);
-		assertEquals("39.907,116.391", GpsUtil.gpsToLocation(new String[] { url, "39.907", "116.391" }));
+		String url = AsyncTaskFactory.getGpsToLocationURL(LAT, LON);
+		assertEquals(LAT + "," + LON, GpsUtil.gpsToLocation(gpsArgs(url)));
 		// a home place: the answer names no province, so its address
-		assertEquals("39.907,116.391", GpsUtil.gpsToLocation(true, new String[] { url, "39.907", "116.391", "1" }));
+		assertEquals(LAT + "," + LON, GpsUtil.gpsToLocation(true, gpsArgs(url, "1")));
 
 		// the name goes into the URL raw; it is sent encoded
-		String name = "39.907, 116.391";
+		String name = LAT + ", " + LON;
 		GpsUtil.Point[] found = GpsUtil.urlToPoint(AsyncTaskFactory.getNameToGpsUrl(name), name);
 		assertEquals(1, found.length);
-		assertEquals(116.391, found[0].longitude, 1e-9);
-		assertEquals(39.907, found[0].latitude, 1e-9);
+		assertEquals(LON, found[0].longitude, 1e-9);
+		assertEquals(LAT, found[0].latitude, 1e-9);
 		assertNull(GpsUtil.urlToPoint(AsyncTaskFactory.getNameToGpsUrl("无此地"), "无此地"));
 	}
+
+	/** The place lies in Beijing's tile at the zoom. */
+	private static void assertTile(GpsUtil g, double longitude, double latitude) {
+		assertArrayEquals(new int[] { TILE_X, TILE_Y, ZOOM }, g.Gps2XY(longitude, latitude, ZOOM));
+	}
+
+	/** The screen point is at x, y, both axes within delta. */
+	private static void assertAt(double x, double y, PointF p, double delta) {
+		assertEquals(x, p.x, delta);
+		assertEquals(y, p.y, delta);
+	}
+
+	/** The geocoder task's arguments: the URL, the latitude and longitude, then any flags. */
+	private static String[] gpsArgs(String url, String... flags) {
+		String[] args = new String[3 + flags.length];
+		args[0] = url;
+		args[1] = String.valueOf(LAT);
+		args[2] = String.valueOf(LON);
+		System.arraycopy(flags, 0, args, 3, flags.length);
+		return args;
+	}
 }
